SettingsBinding.inflate looks up the data binding library's default component and then discards it, binding the view with a null component instead. Any binding adapters supplied through a default component are silently ignored for the settings layout. The view should be bound with that default component.

Today `inflate(View)` calls `DataBindingUtil.getDefaultComponent()` as a bare statement and throws the result away. It then calls `bind(view, null)`. The javadoc admits this ("the default component is looked up, but bind receives null"), and so does the class header ("inflate routes to bind with a null component"). The lookup therefore has no effect. If the application registers a default component, the settings binding is still created without it. Any adapters or converters that component provides would not reach this layout, although they would reach bindings created through the library's own entry points. The obvious intent of the lookup is to pass its result on, and the cause of the bug is simply that the value is never used.

The fix is to pass the looked-up component straight into `bind`. I considered deleting the lookup instead, which would make the code honest about passing null. That would bake the wrong behaviour in, though, and make `inflate` differ from how the library's own inflate and bind helpers treat the default component. Passing it through keeps `bind(View, Object)` unchanged as the explicit overload. `inflate` becomes the convenience path that uses the default.

Example one: no default component is set, which is probably the usual case here. `getDefaultComponent()` returns null, so `bind` still receives null, and `OperationFragment`'s `SettingsBinding.inflate(getView())` behaves exactly as now. Example two: a component C has been installed with `setDefaultComponent(C)`. Today `bind` receives null. Afterwards it receives C, which then goes to the library's `bind(C, view, R.layout.activity_settings)`. The cast and its ClassCastException on a mismatched binding stay as they are.

The comments that describe the null routing become false, so the class header and both javadocs need mending. The `bind` javadoc should say null arises when no default is set, rather than that inflate always passes it. A test should set a default component and check that the resulting binding was created with it. It should also check that with no default set, inflation still succeeds as the existing inflate test expects.

@@ -3,7 +3,7 @@
  * relative-layout sections, four buttons and six toggle buttons, each a final field set once in
  * the constructor. ControlPanelBinding supplies the views from its mapped slots. The static bind
  * obtains the binding the library registers for R.layout.activity_settings on an existing view and
- * casts it to this type, and inflate routes to bind with a null component.
+ * casts it to this type, and inflate routes to bind with the library's default component.
  */
 package app.databinding;
 
@@ -90,16 +90,16 @@
     }
 
     /**
-     * Binds an existing view; the default component is looked up, but bind receives null.
+     * Binds an existing view using the default component set on DataBindingUtil, so that binding
+     * adapters supplied by that component apply to this layout as they do to other bindings.
      */
     public static SettingsBinding inflate(View view) {
-        DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * bindingComponent may be null, as inflate passes it. The cast throws ClassCastException if
-     * the library returns a binding of another type.
+     * bindingComponent may be null, as inflate passes it when no default component is set. The
+     * cast throws ClassCastException if the library returns a binding of another type.
      */
     public static SettingsBinding bind(View view, Object bindingComponent) {
         return (SettingsBinding) bind(bindingComponent, view, R.layout.activity_settings);
